Reloading the industry ranking is unreliable. A pull, a retry or the first load can start while another load is still running. That sends duplicate ranking and ad requests, and an older reply can overwrite a newer one.

A reload that comes back empty, which is what a failed reply with a non-zero code gives, wipes rows that are already on screen and shows the error view. A failed reload by error or cancellation keeps them. A retry from the error view also gives no loading feedback.

Reloads should never throw away a good list. Only one request of each kind should be out at a time, and a load that starts with nothing on screen should show loading.

Today `loadData` fires both the ranking request, built from `marketCode` and `sortType`, and the "mktRankAds" ad request every time it is called. It keeps no note that anything is already in flight. It is called from `onCreate`, and the retry listener calls `activity.loadData()`. The refresh listener probably ends up there as well. So a pull made while the first load is still out, or a quick second retry, puts two ranking requests and two ad requests on the wire. Their replies arrive in whatever order the network delivers them. Whichever ranking reply lands last wins, even if it answers the older request.

The second weakness is in `onHttpRecvOK`. The ranking branch parses the body, calls `adapter.setItems(items)` unconditionally, and then shows ERROR when the list is empty. The existing comment says an empty list is also what a non-zero code gives, so a failed reply by code is indistinguishable from an empty ranking. With 30 rows on screen, a pull that gets a non-zero code clears the adapter to 0 rows and shows the error view. The same reload failing through `onHttpRecvError` goes to `onHttpRecvCancelled`, which keeps the 30 rows and shows CONTENT because `adapter.getCount() > 0`. Two kinds of failure give opposite results, and the one that destroys data is the one that looks like a success to the transport.

The third issue is smaller. The loading view is shown only in `onCreate`, right before the first `loadData`. After a failed first load the error view is up. Tapping it calls `loadData` again, and nothing switches back to LOADING unless the retry listener does so itself, which it probably does not, given that `onCreate` sets the state explicitly. The user taps and the error stays until the reply comes.

I want one rule for all three: a load shows loading only when the list is empty, only one request of each kind is out at a time, and a ranking load that yields nothing counts as a failure. A failure keeps rows that are shown and falls to ERROR only when the adapter is empty.

For the in-flight tracking I use two booleans, `rankLoading` and `adLoading`. One option would be to remember the request object and compare it by identity in the callbacks, discarding stale replies. That depends on the bridge handing back the very object passed to `startHttpDataRequset`, and I would rather not bet on that across the plugin bridge. If it ever copies the request, every reply would be dropped. A flag avoids the question entirely. If a second ranking request is never sent while one is out, there is no stale reply to recognise. Matching by tag, as the file already does, keeps working unchanged.

The flag is set before `startHttpDataRequset` is called, not after. If the helper ever calls back synchronously, for example on an immediate connectivity error, the callback clears a flag that is already set. Setting it afterwards would leave it stuck at true, and the list could never reload. The flip side is that the flag relies on every request ending in exactly one of `onHttpRecvOK`, `onHttpRecvError` or `onHttpRecvCancelled`. Errors already route into the cancelled handler, so all three paths clear it.

A pull that arrives while the ranking is loading now sends nothing new. The pull animation is still ended, because the reply to the request in flight calls `pullView.onRefreshComplete()`, and that call does not care what started the load. I pull the flag reset and that call into one small helper, `finishRankLoad`, used by both the OK and the cancelled path. I pull the "rows stay, otherwise ERROR" decision into `showFailedRankState`. Both callbacks then share one definition of failure instead of two diverging ones.

In `onHttpRecvOK` the ranking branch now touches the adapter only when `items` is non-empty, and then shows CONTENT. An empty result goes to `showFailedRankState`. Taking the earlier example, 30 rows on screen and a reply with a non-zero code now leaves the 30 rows and shows CONTENT, the same as an error would. On the first load with an empty adapter, an empty result still shows ERROR with its retry, exactly as before. One behaviour does change: a genuinely empty industry reached by a reload no longer clears old rows. The file already treats empty as failure, and a ranking that shrinks to nothing between two pulls is not a realistic case, so I accept that.

The ad request gets the same guard. Before, a pull during the first load would parse and show two ads, and `PortfolioAdBanner.show` reports each with the position "industrypage". Now one ad request is out at a time. `adLoading` is cleared in the ad branch of `onHttpRecvOK`, and in a new ad branch of `onHttpRecvCancelled`, which otherwise still ignores ad failures and leaves the banner alone. Each completed load still asks for the ad again, so the banner refreshes with a pull as it does today.

The `stateLayout.showState(StateLayout.LOADING)` call moves from `onCreate` into the top of `loadData`, guarded by `adapter.getCount() == 0`. The first load behaves as before, since the adapter starts empty and `stateLayout` is assigned before `loadData` runs. A retry from the error view now shows loading too. A pull with rows on screen leaves them visible under the pull header instead of blanking the page.

Callers keep the same entry points. `loadData` keeps its name, package visibility and signature, so the retry listener's call still compiles and still starts a load, or joins the one in flight. Comments that become false are mended: the file header, which said loading was shown in `onCreate` and that the cancelled handler reacts only to the ranking; the adapter comment, whose count now also decides whether loading shows; and the comment claiming an empty list always shows the error view.

A test should call `loadData` twice without a reply and check that exactly one ranking request and one ad request were started. It should deliver a ranking reply and check that the next `loadData` sends again. It should fill the adapter, deliver an empty ranking body and check the rows remain with CONTENT shown, and do the same from an empty adapter and expect ERROR. It should also cover a helper that fails synchronously inside `startHttpDataRequset` and check that a later `loadData` still sends. Finally, it should check that an ad error leaves the ranking state untouched but allows the next ad request.

@@ -1,10 +1,11 @@
 /*
  * Lists the stocks of one industry ranking in a pull-to-refresh list, with an ad line above it.
  * onCreate reads the market, industry and title from the intent extras and wires a listener for
- * each control with this activity. It then shows the loading view and calls loadData. loadData
- * sends the ranking request, built from marketCode and sortType, together with the ad request.
- * Replies are matched by tag in onHttpRecvOK, and errors are routed to onHttpRecvCancelled, which
- * reacts only to the ranking request.
+ * each control with this activity. It then calls loadData, which shows the loading view while the
+ * list is empty and sends the ranking request, built from marketCode and sortType, and the ad
+ * request, each only when no request of its kind is still out. Replies are matched by tag in
+ * onHttpRecvOK, where an empty ranking counts as a failed load and keeps rows already shown, and
+ * errors are routed to onHttpRecvCancelled, which also frees the way for the next ad request.
  */
 package com.tencent.news.vertical.portfolio.data.ui;
 
@@ -42,6 +43,10 @@
     StateLayout stateLayout;
     private PullToRefreshListView pullView;
     private MarketHsListAdapter adapter;
+    // Set while a request of that kind is out, so a pull, a retry and the first load never
+    // overlap and no older reply can overwrite a newer one.
+    private boolean rankLoading;
+    private boolean adLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +63,7 @@
         pullView = (PullToRefreshListView) findViewById(R.id.portfolio_list);
         listView = pullView.getRefreshableView();
         // The adapter starts empty, and its count decides between content and error when a load
-        // fails.
+        // fails, and whether a load shows the loading view.
         adapter = new MarketHsListAdapter(new ArrayList<MarketHsItem>(), this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new PortfolioListItemClickListener(this));
@@ -73,28 +78,44 @@
         findViewById(R.id.portfolio_error).setOnClickListener(new PortfolioRetryClickListener(this));
         findViewById(R.id.portfolio_loading).setOnClickListener(new PortfolioListNoOpClickListener(this));
         findViewById(R.id.portfolio_ad).setOnClickListener(new PortfolioAdClickListener(this));
-        // Loading stays shown until the ranking reply or its failure sets another state.
-        stateLayout.showState(StateLayout.LOADING);
         loadData();
     }
 
     void loadData() {
-        // The ranking request and the "mktRankAds" ad request go out together, and each reply
-        // comes back to this activity on its own.
-        DLPluginHelper.startHttpDataRequset(PortfolioMarketData.getInstance().buildMarketRequest(marketCode, sortType), this);
-        DLPluginHelper.startHttpDataRequset(PortfolioDataFetcher.getInstance().buildAdRequest("mktRankAds"), this);
+        // A load started with nothing on screen shows the loading view, which stays until the
+        // ranking reply or its failure sets another state; rows already shown stay visible.
+        if (adapter.getCount() == 0) {
+            stateLayout.showState(StateLayout.LOADING);
+        }
+        // The ranking request and the "mktRankAds" ad request each go out only when none of their
+        // kind is out already, and each reply comes back to this activity on its own. A pull that
+        // comes while the ranking is loading is ended by the reply to the request in flight. The
+        // flags are set before sending, so a reply that arrives at once still clears them.
+        if (!rankLoading) {
+            rankLoading = true;
+            DLPluginHelper.startHttpDataRequset(PortfolioMarketData.getInstance().buildMarketRequest(marketCode, sortType), this);
+        }
+        if (!adLoading) {
+            adLoading = true;
+            DLPluginHelper.startHttpDataRequset(PortfolioDataFetcher.getInstance().buildAdRequest("mktRankAds"), this);
+        }
     }
 
     public void onHttpRecvOK(DLHttpDataRequest request, String body) {
         if (PortfolioTags.MARKET_RANK.equals(request.getTag())) {
             List<MarketHsItem> items = PortfolioMarketData.getInstance().parseHsItems(body);
-            // Ends the pull animation whether the load began with a pull or with loadData.
-            pullView.onRefreshComplete();
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
-            // An empty list (also what a non-zero code gives) shows the error view with its retry.
-            stateLayout.showState(items.isEmpty() ? StateLayout.ERROR : StateLayout.CONTENT);
+            finishRankLoad();
+            if (items.isEmpty()) {
+                // An empty list (also what a non-zero code gives) counts as a failed load, so it
+                // never replaces rows that are already shown.
+                showFailedRankState();
+            } else {
+                adapter.setItems(items);
+                adapter.notifyDataSetChanged();
+                stateLayout.showState(StateLayout.CONTENT);
+            }
         } else if (PortfolioTags.AD_TAG.equals(request.getTag())) {
+            adLoading = false;
             adData = PortfolioDataFetcher.getInstance().parseAdData(body);
             // The banner shows only when an ad was parsed, and it is reported with the position
             // "industrypage".
@@ -109,10 +130,23 @@
 
     public void onHttpRecvCancelled(DLHttpDataRequest request) {
         if (PortfolioTags.MARKET_RANK.equals(request.getTag())) {
-            pullView.onRefreshComplete();
-            // A failed reload keeps rows that are already shown; only an empty adapter falls to
-            // the error state. Ad failures are ignored.
-            stateLayout.showState(adapter.getCount() > 0 ? StateLayout.CONTENT : StateLayout.ERROR);
+            finishRankLoad();
+            showFailedRankState();
+        } else if (PortfolioTags.AD_TAG.equals(request.getTag())) {
+            // Ad failures leave the banner as it is; they only let the next load ask again.
+            adLoading = false;
         }
     }
+
+    private void finishRankLoad() {
+        rankLoading = false;
+        // Ends the pull animation whether the load began with a pull or with loadData.
+        pullView.onRefreshComplete();
+    }
+
+    private void showFailedRankState() {
+        // A failed reload keeps rows that are already shown; only an empty adapter falls to the
+        // error state with its retry.
+        stateLayout.showState(adapter.getCount() > 0 ? StateLayout.CONTENT : StateLayout.ERROR);
+    }
 }
